The launch test only ever captures the one activity it builds. Many screens of the app hand straight on to another activity, for example a start screen that routes to the next step. Today the run saves and prints the first screen and silently drops whatever it started, so the screen the user would actually land on never appears under target/screens. The test should follow activities of the app that a captured screen starts and capture each one the same way, and it should report intents it cannot follow. It must stop on its own when screens start each other in a cycle.

Right now launch() resolves one class from the "launch" property and builds it with Robolectric.buildActivity(start).setup().get(). It then idles the main looper thirty times with 100 ms sleeps, saves the decor view to target/screens under start.getSimpleName(), and prints its texts. After that it looks at ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast(). Anything the activity did through startActivity is recorded by Robolectric, but nothing reads it, so the chain of screens stops after the first one.

The cause is simply that the capture is written once, straight-line, for a single activity. The fix is to make that capture the body of a loop. After each screen I ask shadowOf(activity).getNextStartedActivity() for the intent it launched, and the class that intent names becomes the next start. I build that class with Robolectric.buildActivity(start, intent) rather than the bare overload, because the started screen very likely reads extras from getIntent(), and dropping the intent would render it in a state the app never reaches. The first screen keeps the existing buildActivity(start) call, so the property-driven launch behaves exactly as before.

Another approach the code seems to invite is a comma-separated list in the "launch" property, where each named activity is built independently. That captures each screen in isolation with an empty intent, though, and the user has to know the chain in advance. Following the recorded intents captures what the app actually does and needs no new setting, so I prefer it.

Only explicit intents whose component class name starts with "com.obreno.express." are followed. That is the same package the property is resolved in, and asSubclass(Activity.class) still guards the cast. An implicit intent (no component), or one aimed at another app, cannot be built under this test. I print it as "== started " followed by the intent and end the chain there, so the output still says where the app tried to go. I put that resolution in a small static helper, next(Intent), which returns null for "nothing to follow". A null intent, meaning the screen started nothing, also gives null and ends the loop.

Termination needs care. A screen could start itself, or two screens could bounce between each other. I keep a Set of classes already captured and stop as soon as seen.add(start) returns false, printing "== again " and the simple name. That also keeps file names unique, since files are still named start.getSimpleName() + ".png". A repeated class would otherwise overwrite the earlier picture. Because the package holds finitely many activity classes, the chain cannot run forever, so I don't need a separate counter.

The dialog and toast checks have to change with the loop. ShadowDialog.getLatestDialog() and ShadowToast.getLatestToast() are process-wide "latest" values, not per activity. Once a second screen is captured, a dialog opened by the first screen would be reported again under the second screen's name if it is still showing. I remember the dialog and toast already reported and only report a different one. For the first screen nothing has been reported yet, so its dialog condition is the old one: non-null and showing. Its toast condition is the old non-null check. Output for a single screen is therefore unchanged.

getNextStartedActivity() pops only the most recent intent in the queue. A screen that starts two activities in one go has only the last one followed. That matches what the user sees, since the last started activity is the one that comes up, and I accept that limit. I call it after the looper loop and the capture, so intents posted from background work within the roughly 3 s window are included.

Take an example. StartActivity sends an explicit intent to LoginActivity in onCreate and finishes. Today the run saves StartActivity.png, prints "== StartActivity" with whatever texts its window holds, and ends. With the loop it does the same for StartActivity, then builds LoginActivity from that intent, idles again, saves LoginActivity.png, and prints "== LoginActivity" and its texts. If LoginActivity starts nothing, next(null) returns null and the test ends. For a second example, take a screen that opens a web page with an implicit view intent. The run captures that screen, prints "== started " with the intent, and stops without trying to build anything.

Several things around this must change as well. The property resolution stays on top, and creating target/screens moves above the loop so it happens once. The imports gain Intent, Toast, HashSet and Set. The file header and the class Javadoc both say the test captures one activity, which becomes false, so I rewrite those sentences to describe the chain and how it ends. The comment on the dialog capture changes to mention the "not already reported" condition.

Behaviour that callers rely on stays put. The property name, its default, the package prefix, the 30 × 100 ms idling, the file names and the "== " headers are the same. The save and print helpers are untouched. A ClassCastException is still thrown for a non-activity class named in the property, and now also for a non-activity component named in an intent.

A test of this runner should pin down a few things. A launcher that forwards to another screen should produce two PNG files and two "== " sections in order. A screen that starts an implicit intent should print the "== started" line and produce no extra file. A pair of screens that start each other should end with an "== again" line rather than hanging. A dialog from the first screen that is still showing should not be saved a second time under the next screen's name.

@@ -2,6 +2,9 @@
  * A single Robolectric test builds the activity named by the "launch" system property,
  * StartActivity by default, and runs its looper for a while. It then renders its window, and any
  * dialog still showing, to PNG files under target/screens and prints every visible non-empty text.
+ * When a captured activity starts another activity of the app, that one is built from the started
+ * intent and captured the same way, until a screen starts none, starts something outside the app,
+ * or an activity class comes up a second time.
  * Native graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen
  * size. save and print each walk whatever decor view the test hands them.
  */
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric: creates the launcher activity (or the one named by
  * -Dlaunch=ClassName), lets its looper and background work run, saves the window and any dialog
- * as PNG under target/screens/ and prints the texts on screen. Run with
+ * as PNG under target/screens/ and prints the texts on screen. Activities of the app that it
+ * starts are followed and captured in turn, each under its own name. Run with
  * mvn -B -ntp test -Dtest=Launch [-Dexpress.server=http://127.0.0.1:8080]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +53,69 @@
 		// The property holds a simple class name that is resolved inside com.obreno.express.
 		// asSubclass throws ClassCastException if the class is not an Activity.
 		Class<? extends Activity> start = Class.forName("com.obreno.express." + System.getProperty("launch", "StartActivity")).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(start).setup().get();
-		// About 3 s of sleeps interleaved with main-looper idling let background work post its
-		// results before the capture.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		save(activity.getWindow().getDecorView(), new File(dir, start.getSimpleName() + ".png"));
-		System.out.println("== " + start.getSimpleName());
-		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a dialog still showing is captured, saved under the activity's name with a
-		// "-dialog" suffix.
-		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), new File(dir, start.getSimpleName() + "-dialog.png"));
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+		Set<Class<?>> seen = new HashSet<>();
+		Intent intent = null;
+		Dialog shown = null;
+		Toast toasted = null;
+		// Each screen that starts an activity of the app hands on to it: the started activity is
+		// built from the recorded intent, so its extras arrive, and captured in turn. A class met
+		// a second time ends the chain, so screens that start each other cannot loop forever.
+		while (start != null) {
+			if (!seen.add(start)) {
+				System.out.println("== again " + start.getSimpleName());
+				break;
+			}
+			Activity activity;
+			if (intent == null) {
+				activity = Robolectric.buildActivity(start).setup().get();
+			} else {
+				activity = Robolectric.buildActivity(start, intent).setup().get();
+			}
+			// About 3 s of sleeps interleaved with main-looper idling let background work post its
+			// results before the capture.
+			for (int i = 0; i < 30; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			save(activity.getWindow().getDecorView(), new File(dir, start.getSimpleName() + ".png"));
+			System.out.println("== " + start.getSimpleName());
+			print(activity.getWindow().getDecorView());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Only a dialog still showing and not already captured for an earlier screen is saved,
+			// under the activity's name with a "-dialog" suffix.
+			if (dialog != null && dialog != shown && dialog.isShowing()) {
+				shown = dialog;
+				save(dialog.getWindow().getDecorView(), new File(dir, start.getSimpleName() + "-dialog.png"));
+				System.out.println("== dialog");
+				print(dialog.getWindow().getDecorView());
+			}
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != toasted) {
+				toasted = toast;
+				System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			// Only the first activity the screen started is followed.
+			intent = shadowOf(activity).getNextStartedActivity();
+			start = next(intent);
 		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+	}
+	
+	/**
+	 * The activity class an intent starts, or null when there is none to follow: no intent at all,
+	 * or an implicit intent or a component outside com.obreno.express, which is only printed.
+	 * asSubclass throws ClassCastException if the component is not an Activity.
+	 */
+	private static Class<? extends Activity> next(Intent intent) throws Exception {
+		if (intent == null) {
+			return null;
 		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.obreno.express.")) {
+			System.out.println("== started " + intent);
+			return null;
+		}
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 	
 	private static void save(View view, File file) throws Exception {
